When a trigger's action has no HTML text, its custom editor opens as an empty pane and nothing is recorded. The same goes for an action without display text: the property has nothing to show and the log is silent. Someone looking at a blank action cannot tell a trigger that lacks its text from a display fault.

Please have the log say when either text is missing or blank, with enough detail to recognise the kind of trigger, and without flooding it on repeated reads. The HTML handed to the pane should be traceable at a debug level. What users see must not change.

The property takes both of its texts straight from the trigger. `getValue` returns `trigger.getActionDisplayText()` as it comes, and the custom editor puts `trigger.getActionHtmlDisplay()` into the pane, or an empty string when that is null. Falling back to an empty pane is sensible for the user, but it hides the cause: a trigger that fails to supply its text looks just like a pane that fails to render it. Neither path leaves a trace today.

I report the gap here and not in the trigger implementations, because this is where a missing text turns into something blank on screen. There are probably several kinds of trigger behind the interface, and each would need its own check. I use `java.util.logging`, which is in the standard library and which the NetBeans platform already collects, so no dependency is needed.

How often each path runs matters. A sheet or table probably calls `getValue` again on repaints, so a message per call would bury the rest of the log. I keep a flag on the property and report the missing display text once per instance. A rebuilt node with a new property may report again, which is acceptable. The custom editor is created far less often, most likely when a user opens it, so it reports each time without a flag.

The levels reflect how suspicious the state is. A trigger without any action text may be legitimate, perhaps because it is only half configured, so that is INFO. An action that has display text but no HTML contradicts itself, so that is WARNING, and the message carries the display text to help find the trigger. No throwable is attached, since nothing was thrown. When the HTML is there, its source goes out at FINE, which helps if the pane looks wrong although text was delivered.

Blank needs a wider meaning for the log than the present null check has. An empty or whitespace-only string leaves the user with an equally bare pane, so a small helper treats null and whitespace alike. It only decides about logging: the pane still receives a non-null string exactly as delivered, and `getValue` still returns exactly what the trigger gave, null included.

Take a trigger whose display text is "Set pump to 1" and whose HTML is null. Under the present lines the editor opens empty and the log stays silent. Under the new ones the editor opens just as empty, and a WARNING names the trigger's class and contains [Set pump to 1]. With HTML of "<b>Set pump</b>" the pane gets that same string as before, and only a FINE record is added. If `getActionDisplayText` returns null three times in a row on one property, all three calls still return null and one INFO record appears.

Two details need care. The HTML is now read once into a local, so the text that is logged is the text that is shown; the trigger is asked once where it was asked twice. In the missing-HTML case the editor also asks for the display text, which is the same call `getValue` already makes, so I do not expect a new kind of failure from it. I deliberately do not fetch the HTML from `getValue`, since that would put an extra call on the path used for ordinary display. The messages use square brackets because `MessageFormat` gives single quotes a special meaning.

The message for missing display text also includes the property's label, because `TriggerTableNode` passes its own label while `ImportTriggerNode` uses the default one, and that helps tell the two views apart. A test should attach a handler to the class's logger and pin down three things: one INFO record after several reads of a missing display text, a WARNING when only the HTML is missing, and an INFO when both are. It should also check that the returned value is still null where the trigger gives null, and that a null HTML text still yields a pane without an exception.

@@ -11,6 +11,8 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.html.HTMLEditorKit;
@@ -23,7 +25,11 @@
     public static final String DISPLAY_NAME = NbBundle.getMessage(TriggerActionProperty.class, "TriggerActionProperty.displayName");
     private static final String SHORT_DESC = NbBundle.getMessage(TriggerActionProperty.class, "TriggerActionProperty.shortDesc");
 
+    private static final Logger LOG = Logger.getLogger(TriggerActionProperty.class.getName());
+
     private final Trigger trigger;
+    // Set once the missing display text has been logged for this property.
+    private boolean missingTextLogged;
 
     /**
      * Lets classes in this package reuse the property with other labels; the public constructor
@@ -43,7 +49,33 @@
 
     @Override
     public String getValue() throws IllegalAccessException, InvocationTargetException {
-        return trigger.getActionDisplayText();
+        String displayText = trigger.getActionDisplayText();
+        // The value may be read on every repaint, so a missing text is logged only once.
+        if (isBlank(displayText) && !missingTextLogged) {
+            missingTextLogged = true;
+            LOG.log(Level.INFO, "Trigger of type {0} has no action display text for property [{1}]",
+                    new Object[] {trigger.getClass().getName(), getDisplayName()});
+        }
+        return displayText;
+    }
+
+    /**
+     * Logs why the custom editor is empty. Display text without HTML is inconsistent and therefore
+     * logged as a warning.
+     */
+    private void logMissingHtml() {
+        String displayText = trigger.getActionDisplayText();
+        String type = trigger.getClass().getName();
+        if (isBlank(displayText)) {
+            LOG.log(Level.INFO, "Action editor is empty: trigger of type {0} has neither HTML nor display text", type);
+        } else {
+            LOG.log(Level.WARNING, "Action editor is empty: trigger of type {0} has no HTML for action [{1}]",
+                    new Object[] {type, displayText});
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -66,10 +98,13 @@
                 // the HTML kit's defaults.
                 textField.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
                 // A missing HTML text leaves an empty pane rather than passing null to setText.
-                if (trigger.getActionHtmlDisplay() != null) {
-                    textField.setText(trigger.getActionHtmlDisplay());
+                String html = trigger.getActionHtmlDisplay();
+                textField.setText(html != null ? html : "");
+                if (isBlank(html)) {
+                    logMissingHtml();
                 } else {
-                    textField.setText("");
+                    LOG.log(Level.FINE, "Action editor for trigger of type {0} shows HTML [{1}]",
+                            new Object[] {trigger.getClass().getName(), html});
                 }
                 textField.setEditable(false);
                 return textField;
